The education, experience and salary pickers on the job publish and edit screen depend on lists that are fetched once, when the screen opens. If the user taps one of these rows before that reply arrives, or after it failed, the picker opens with no list at all. The user then has no way to fill the three fields that are required for submitting, short of leaving the screen and coming back.

A tap on one of these rows should instead say that the options are still loading and ask the server again. The picker the user asked for should open on its own once the lists arrive. If loading fails, the user should be told, and tapping again should retry.

Today `getResumeAttribute` is called from `onCreate` and nowhere else. Its comment even says it is called once. The `URL_RESUME_ATTEIBUTE` case of the handler is the only place that fills `str_educations`, `str_suffers` and `str_pays` and their name-to-id maps. The three picker rows pass those arrays straight to `DialogUtil.showListViewDialog` with request codes 2, 3 and 4. Before the reply arrives the arrays are still null. They also stay null if the reply is missing, unsuccessful, or carries an empty list. A tap in any of those states hands a null array to the dialog helper, which probably shows an empty list or fails outright.

The submit check refuses to go on while `resumeEducationId`, `resumeWorkExperienceId` or `resumeExpectedSalaryId` is empty. On the add screen these ids can only come from a picker choice, so a single failed attribute request makes the form impossible to submit. That makes this a real gap in what the screen can do, not just a cosmetic one.

The behaviour I want is simple. If the list for the tapped row is present, the dialog opens exactly as today. If it is not, the screen remembers which picker was asked for, shows a short "loading" toast and asks the server for the attributes again. When the reply comes in, the handler fills the arrays as it does now. If a picker is waiting, it opens that picker with the fresh list and the same request code. If the reply still produced no list for that picker, it shows a failure toast and forgets the pending request. The next tap then starts the cycle again.

To keep the three rows consistent I route them through one small method that takes the request code. A second tiny method maps a request code to its label array, returning null for anything other than 2, 3 or 4. The handler uses that same mapping when it reopens a pending picker, so codes and arrays cannot drift apart between the two paths. The people picker with code 1 uses `Constant.str_peoples`, which is always present, so it stays as it is.

The pending state is a single int, where 0 means nothing is waiting. If the user taps education and then salary before the reply, the last tap wins and only the salary picker opens. That matches what the user most recently asked for. Opening two dialogs in a row would be confusing.

I considered a "request in flight" flag so repeated taps do not send several requests. It would need a reset on every reply. HttpResult probably posts `URL_RESUME_ATTEIBUTE` with a null object when the request fails, but I have not confirmed that it always posts anything at all. If it stays silent on some network error, such a flag would stay set forever and block every later retry, which is worse than today. Extra requests from impatient tapping are harmless by comparison. Each reply rebuilds the label arrays and puts the same names and ids into the maps. The first reply clears the pending picker, so later replies find nothing waiting and do not reopen a dialog. So I leave the flag out.

I also considered simply disabling the three rows until the lists arrive. That still leaves no path to recovery after a failed reply, which is exactly the case that traps the user, so it does not solve the problem.

One subtlety is where the reopening happens in the handler. It has to sit after the whole success branch, not inside it. When `resumeAttrEntity` is null or `isSuccess()` is false, the pending picker must still be resolved, which here means the failure toast. Otherwise the user taps, sees "loading" and then nothing ever happens. Placing the check just before the case's `break` covers the null entity, the unsuccessful reply, the empty list and the good reply alike.

The handler runs on the main thread, but the reply can arrive after the user has left the screen. The handler already calls `finish()` itself on a successful publish, so the activity may be finishing when a late attribute reply lands. Showing a dialog on a finishing activity is a classic crash, so the reopening checks `isFinishing()` first and silently drops the dialog in that case. The pending value is still cleared, so nothing lingers.

For a concrete case, take the user who taps the education row a moment after the screen opens, before the first reply. Today `showListViewDialog` receives a null array with code 2. With the new behaviour, `str_educations` is null, so the pending picker becomes 2, the toast reads "正在加载选项，请稍候" and a second attribute request goes out. Say the first reply then arrives with three education entries. The loop fills `str_educations` with those three names and `map_educations` with their ids. The handler sees pending code 2, resets it to 0 and opens the dialog with the three names and code 2. A choice then goes through the unchanged `DILOG_SURE` branch, which looks up the id in `map_educations` and sets `resumeEducationId`. The second reply rebuilds the same data and finds nothing pending.

Now take a reply whose entity reports failure, after the user tapped the salary row. Today `str_pays` stays null and every later tap opens an empty picker for as long as the screen lives. With the new behaviour, the pending code 4 finds `str_pays` still null. The user sees "选项加载失败，请稍后重试" and the pending code goes back to 0. The next tap on the salary row sends a fresh request, so the screen can recover without being reopened.

Some things do not change. A tap when the list is already loaded opens the dialog directly and sends no request. That is the common path once the first reply succeeds, and it behaves exactly as before. The edit flow is unaffected. `initDate` still sets the three ids and labels from the loaded job, so an edit can still be submitted without touching the pickers. The picker request codes and `DILOG_SURE` handling are untouched. So are validation order, request parameters and replies to publish and update.

Two comments need adjusting. The one on `getResumeAttribute` must no longer claim that it is called only once from `onCreate`. The one above the `URL_RESUME_ATTEIBUTE` case should mention that a waiting picker is opened, or its failure reported, at the end. The comment on the label arrays stays true, because they still remain null until a reply delivers a non-empty list.

A test should pin down four things, with `HttpResult` and `DialogUtil` replaced by fakes. First, a tap on a row whose list is loaded opens the dialog at once with the matching request code and sends no attribute request. Second, a tap on a row whose list is null sends exactly one new attribute request, shows the loading toast and opens nothing. Third, a successful reply after such a tap opens exactly one dialog, with the remembered code and the fresh labels, and a second reply opens none. Fourth, a null or unsuccessful reply after such a tap shows the failure toast and leaves nothing pending, so the next tap requests again. The last-tap-wins case, education then salary, is worth one more assertion: only code 4 opens.

@@ -151,6 +151,13 @@
 	private Map<String, String> map_suffers = new HashMap<>();
 	private Map<String, String> map_pays = new HashMap<>();
 	
+	/**
+	 * Request code (2 education, 3 experience, 4 salary) of a picker tapped while its list was not
+	 * loaded yet; the attribute reply opens it. 0 means no picker is waiting, and a later tap
+	 * replaces an earlier one.
+	 */
+	private int pendingPicker = 0;
+	
 	@AbIocView(id = R.id.toolbar_items)
 	private LinearLayout toolbar_items;
 	
@@ -253,14 +260,16 @@
 			DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, Constant.str_peoples, 1);
 			break;
 			
+		// These three lists come from the server, so a tap before they are loaded asks for them
+		// again and the picker opens once they arrive.
 		case R.id.rl_education:
-			DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, str_educations, 2);
+			showAttrPicker(2);
 			break;
 		case R.id.rl_suffer:
-			DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, str_suffers, 3);
+			showAttrPicker(3);
 			break;
 		case R.id.rl_pay:
-			DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, str_pays, 4);
+			showAttrPicker(4);
 			break;
 		case R.id.iv_attention:
 			// 隐藏键盘
@@ -438,7 +447,8 @@
 			{
 			// For each of the three lists, fills the label array for the picker and the name-to-id
 			// map that DILOG_SURE uses; an empty or missing list leaves its array and map
-			// unchanged.
+			// unchanged. Afterwards a picker tapped before the lists were ready is opened, or its
+			// failure reported, whether or not this reply succeeded.
 			case HttpConstant.URL_RESUME_ATTEIBUTE:
 				resumeAttrEntity = (ResumeAttrEntity)msg.obj;
 				if(resumeAttrEntity!=null)
@@ -480,6 +490,25 @@
 								map_pays.put(appSalaries[i].getName(), appSalaries[i].getId()+"");
 							}
 						}
+					}
+				}
+				// A picker tapped before the lists were ready opens now, or reports the failure
+				// so the user can tap again, which asks the server once more.
+				if(pendingPicker != 0)
+				{
+					int pending = pendingPicker;
+					pendingPicker = 0;
+					String[] items = getAttrItems(pending);
+					if(items != null)
+					{
+						if(!isFinishing())
+						{
+							DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, items, pending);
+						}
+					}
+					else
+					{
+						showToast("选项加载失败，请稍后重试");
 					}
 				}
 				break;
@@ -738,13 +767,50 @@
 	}
 	
 	/**
-	 * Called once from onCreate; the handler's URL_RESUME_ATTEIBUTE case fills the picker lists
-	 * once the reply arrives.
+	 * Called from onCreate and again whenever a picker is tapped before its list is loaded; the
+	 * handler's URL_RESUME_ATTEIBUTE case fills the picker lists once the reply arrives.
 	 */
 	private void getResumeAttribute()
 	{
 		HttpResult httpResult = new HttpResult(this , handler , null);
 		httpResult.getResumeAttribute();
+	}
+	
+	/**
+	 * Opens the education (2), experience (3) or salary (4) picker. When its list has not arrived
+	 * yet, remembers the request code, tells the user and asks the server for the lists again.
+	 */
+	private void showAttrPicker(int key)
+	{
+		String[] items = getAttrItems(key);
+		if(items != null)
+		{
+			DialogUtil.showListViewDialog(RecuitPublishActivity.this, handler, items, key);
+		}
+		else
+		{
+			pendingPicker = key;
+			showToast("正在加载选项，请稍候");
+			getResumeAttribute();
+		}
+	}
+	
+	/**
+	 * Label array for a picker request code, or null when that list is not loaded or the code is
+	 * not one of 2, 3 or 4.
+	 */
+	private String[] getAttrItems(int key)
+	{
+		switch (key) {
+		case 2:
+			return str_educations;
+		case 3:
+			return str_suffers;
+		case 4:
+			return str_pays;
+		default:
+			return null;
+		}
 	}
 
 
